On handsets that never send key repeat events, holding a direction or action key does nothing after the first press. Screens only ever see a single press, so scrolling a menu or moving through a level takes one tap per step. Handsets that do report repeats already get them. Held keys should repeat on every handset, and behaviour should not change where the phone already repeats them.

Today keys reach a screen only through the ring buffer. keyPressed, keyReleased and keyRepeated each enqueue an event, and dispatchKeys later hands it to onKeyPressed, onKeyReleased or onKeyRepeated according to the action. Action 2 exists only if the platform calls keyRepeated. MIDP lets a handset skip that entirely, and Canvas reports this through hasRepeatEvents(). On such a handset a screen gets one press, and later one release, for a key held down for seconds. Any repeat handling the screens probably have is dead code there.

Repeats are tied to the game's own clock, so dispatchKeys is the right place to make them. It runs once per pass of the loop, under the same lock as the queue, just before currentScreen.update(). I track the newest key pressed and not yet released in heldKey, keyHeld and heldFrames. After draining the queue, if a key is still held and hasRepeatEvents() is false, the pass counter goes up and a synthetic onKeyRepeated is delivered. The first one comes on the tenth pass that sees the key held, counting the pass that delivered the press, and then one comes every third pass. At the loop's 40 ms budget that is roughly a 360 ms delay and a 120 ms rate. A separate timer thread would be the other option, but it would call into screens mid-update. That is exactly what the queue exists to prevent.

Only a press sets the held key. Only a release of that same key, or a pause, clears it, so pressing a second key takes over the repeat, and letting go of the first key afterwards does not stop it. Key code -8 is already mapped to -7 before it is stored, so press and release compare equal. Switching screens does not stop a repeat. That matches a handset whose own repeats also carry on into the next screen. Pausing is different, because a release that happens while the canvas is hidden may never be delivered. Without a reset the key would repeat forever after resume, so pause() clears keyHeld. pause() already holds the canvas lock, so the fields stay guarded. Queued events are left alone on pause, as before.

On handsets where hasRepeatEvents() is true nothing changes. The check short-circuits and the platform's own action 2 events are dispatched exactly as now. The test phone's press followed straight away by a release is drained in one pass, so the release clears the key before any counting happens and no repeat appears.

Take a handset without repeat events and a key held across 20 passes. Today that gives one onKeyPressed and, later, one onKeyReleased. With the new lines, heldFrames reaches 10, 13, 16 and 19 within those passes, so the screen also gets four onKeyRepeated calls before the release. A test should check three things. A press with no release yields its first repeat on the tenth pass and the next one three passes later. A release stops the repeats. pause() followed by resume() yields none.

@@ -66,6 +66,16 @@
     private int queueHead;
 
     private int queueCount;
+
+    /**
+     * The newest key pressed and not yet released, kept only to repeat it on handsets that send
+     * no repeat events. heldFrames counts the passes that have seen it held.
+     */
+    private boolean keyHeld;
+
+    private int heldKey;
+
+    private int heldFrames;
 
     private boolean started;
 
@@ -183,6 +193,9 @@
             paused = true;
             // Passing true closes the player rather than just stopping it.
             music.stopTrack(true);
+            // A release that happens while hidden may never arrive, so no held key survives a
+            // pause.
+            keyHeld = false;
             if (currentScreen != null) {
                 currentScreen.onPause();
             }
@@ -295,14 +308,29 @@
             // them.
             switch (action) {
                 case 0:
+                    heldKey = keyCode;
+                    keyHeld = true;
+                    heldFrames = 0;
                     currentScreen.onKeyPressed(keyCode);
                     break;
                 case 1:
+                    if (keyHeld && keyCode == heldKey) {
+                        keyHeld = false;
+                    }
                     currentScreen.onKeyReleased(keyCode);
                     break;
                 case 2:
                     currentScreen.onKeyRepeated(keyCode);
                     break;
+            }
+        }
+        // Handsets without repeat events get them here instead: the first comes on the tenth
+        // pass that sees the key held, counting the one that delivered the press, then one every
+        // third pass until the release.
+        if (keyHeld && !hasRepeatEvents()) {
+            heldFrames++;
+            if (heldFrames >= 10 && (heldFrames - 10) % 3 == 0) {
+                currentScreen.onKeyRepeated(heldKey);
             }
         }
     }
